When the favorites screen is recreated, for example after a rotation, while a tab other than the first is open, it loads data for the first tab as well as for the tab the user returns to. Each tab is meant to load only when it is selected, so this is an unwanted load for a page nobody is looking at. After a recreation, only the tab that is open again should load, and it should load once. A fresh start must still load the first tab by itself, and selecting any tab must still load that tab.

The screen is meant to load lazily: selecting a tab calls loadData() on the page at that position, and the tab that is already selected when the listener is added gets one explicit call. Both the listener and that explicit call sit at the end of setupViewPager(), which runs from onCreate. That is right for a fresh start, but it is too early when the activity is being recreated from saved state.

The cause is the order of the lifecycle callbacks. Android restores the view hierarchy state in onRestoreInstanceState, which runs after onCreate and onStart. During onCreate the ViewPager therefore still stands at page 0, and setupWithViewPager selects tab 0 to match it. The explicit call reads selectedTabPosition at that moment and always gets 0, whichever tab was open before. Later the pager restores its own saved page, the tab layout follows it, and the listener that is already attached loads that page too.

Take a user who has the third tab open, position 2, and rotates the device. Under the present lines, onCreate calls pageAt(0).loadData(), and the restore then triggers onTabSelected with position 2, which calls pageAt(2).loadData(). Two pages load although one is on display. If the explicit call and the listener wait until the restore is over, selectedTabPosition is already 2, the only call is pageAt(2).loadData(), and page 0 waits until its tab is selected.

The callback that fits is onPostCreate. The platform calls it once per activity instance, after onStart and after any onRestoreInstanceState, on a fresh start as well as on a recreation. By then the selected tab is final, so reading selectedTabPosition there gives the right page in both cases. The pager, its adapter and the link to the tab layout stay in onCreate, because the pager and its adapter should be in place before the view state is restored.

The listener has to move together with the explicit call. If it stayed in onCreate, the restore would still trigger onTabSelected for position 2, and the call in onPostCreate would then load the same page a second time. Adding the listener only after the restore means that the restored selection goes unheard, and the explicit call covers it exactly once. The user cannot touch the tabs between these callbacks, so no real selection is lost.

I also considered keeping everything in onCreate and skipping the explicit call when savedInstanceState is not null. That fails when the saved tab is the first one: the pager is already at position 0, so the restore changes nothing, no onTabSelected arrives, and the open page would never load. Overriding onRestoreInstanceState would cover the recreation but not the fresh start, so the loading code would need two entry points. onPostCreate needs one.

On a fresh start the result is the same as today: selectedTabPosition is 0 and the first page loads once. The load merely starts a little later, after onStart instead of inside onCreate. At that point the pager has normally not been laid out yet, just as in onCreate, so pageAt should find the page in the same condition as before. The opening comment says that the first page is loaded at setup, which stops being true, so it has to describe the new moment.

ProfileTest builds this activity through Robolectric's setup(), which runs the post-create step as well, so the initial load still happens there. A useful test would select position 2, recreate the activity and check that loadData() reaches page 2 once and page 0 not at all. A second case should recreate with position 0 open and expect exactly one load of page 0, since that is the case the savedInstanceState check would break. A third should select page 0 after the recreation and expect it to load then.

@@ -1,8 +1,9 @@
 /*
  * Shows favorites in five tabs, each an AllFavoritesFragment given a label string under
  * "bundle_type". The pager keeps all pages in memory, and the tab layout builds its tabs from the
- * pager's pages. Data loads lazily: selecting a tab asks that page to load. The first page is
- * loaded once at setup, because its tab was selected before the listener was added.
+ * pager's pages. Data loads lazily: selecting a tab asks that page to load. Loading starts in
+ * onPostCreate, when a saved tab has been restored. The page of the tab that is open then is loaded
+ * once, because its tab was selected before the listener was added.
  */
 package com.welsalor.freeontour.main.profile.favorites
 
@@ -28,6 +29,31 @@
         setupViewPager()
     }
 
+    /**
+     * The pager gets its saved page back only after onCreate. Before that the first tab is always
+     * the selected one, so loading in onCreate would load a page that may not be open.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val tabs = findViewById<TabLayout>(R.id.tabs)
+        // Added after the restore, so that restoring a tab does not load its page a second time.
+        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(selectedTab: TabLayout.Tab) {
+                // The tab position is the adapter's page position.
+                pageAt(selectedTab.position).loadData()
+            }
+
+            // Reselecting or leaving a tab loads nothing.
+            override fun onTabReselected(selectedTab: TabLayout.Tab) {
+            }
+
+            override fun onTabUnselected(selectedTab: TabLayout.Tab) {
+            }
+        })
+        // The open tab was selected before the listener was added.
+        pageAt(tabs.selectedTabPosition).loadData()
+    }
+
     override fun exit() = finish()
 
     private fun setupViewPager() {
@@ -44,21 +70,6 @@
         // All five pages stay alive when tabs change.
         findViewById<ViewPager>(R.id.pager).offscreenPageLimit = fragments.size
         findViewById<TabLayout>(R.id.tabs).setupWithViewPager(findViewById(R.id.pager))
-        findViewById<TabLayout>(R.id.tabs).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(selectedTab: TabLayout.Tab) {
-                // The tab position is the adapter's page position.
-                pageAt(selectedTab.position).loadData()
-            }
-
-            // Reselecting or leaving a tab loads nothing.
-            override fun onTabReselected(selectedTab: TabLayout.Tab) {
-            }
-
-            override fun onTabUnselected(selectedTab: TabLayout.Tab) {
-            }
-        })
-      //load data
-        pageAt(findViewById<TabLayout>(R.id.tabs).selectedTabPosition).loadData()
     }
 
     private fun pageAt(position: Int): AllFavoritesFragment {
